Page views tracked with the default V2 mapping lose most of their page details when the request carries only the page fields the V1 mapping uses. Id, type, sub type, category, sub category and title are silently dropped. Since any version other than V1 selects V2, this also hits setups with no version configured. V2 should send the V1 value for those slots when its own is missing. Type with sub type, and category with sub category, must never mix old and new values. Requests that fill the V2 fields, and V1 itself, should send what they send today.

The version string decides which request fields end up in which slot. Only "V1", compared without regard to case, picks the V1 mapping, and everything else lands in the branch marked as the default. So a null version, an empty one or a typo all mean V2, and V2 is what a project gets if nobody has configured anything.

The two mappings agree on slot numbers but read different request fields for several of them. For slot 1, V2 looks at id(), for slots 2 and 3 at type() and subType(), for slots 5 and 6 at contentCategory() and contentSubcategory(), and for slot 9 at title(). Each of these is guarded by an emptiness check, and when the check fails the slot is left out. Nothing looks at the field the V1 mapping would have taken for the same slot, even though the request object has accessors for both sets.

Take a request with pageId "p1", contentType "Video", pageSubsection "Episode", contentId "c9", brand "News", pageSection "Home" and pageTitle "Main Title", no V2 fields, and a null version. With the present lines id(), type(), subType(), both category accessors and title() are empty, so of all that only slot 4 goes out, with "c9", because contentId() is the one field of these that V2 reads too. The channel may join it, since it comes from fixedInfo. The page is tracked but can hardly be told apart from another one.

I want V2 to keep its own fields as first choice and use the V1 value only where it has none. With the same request the new lines give slot 1 "p1", slot 2 "video", slot 3 "episode", slot 4 "c9", slot 5 "news", slot 6 "home" and slot 9 "main title". The lower-casing stays on the same slots as before, and the id keeps its case, because I only change where the value comes from and not how it is written into the custom var.

The simplest version would be to treat every slot on its own. I don't like that for type and sub type, or for category and sub category, because the second value only has meaning under the first. If a request has type "Article" and no sub type, but also an old pageSubsection of "Episode", a per-slot rule would report an article of sub type episode. That is worse than a gap, because it looks like valid data. So for these two pairs the older values are taken only when both V2 values are empty, and then they are taken together.

With that rule the "Article" request sends slot 2 as "article" and leaves slot 3 out, exactly as it does now. The reverse case, a sub type without a type, also stays as it is. The same reasoning holds for slots 5 and 6: a contentCategory on its own is enough to keep brand and pageSection out of the result. Id and title stand alone, so a plain choice between two strings is enough for them, and a small private helper covers both.

Another way would be to switch the whole request to the V1 mapping when it looks like a V1 request. That needs a definition of "looks like", and a request with just a V2 title and old fields for the rest would fall on the wrong side whichever way I draw it. It would also throw away slots such as content_group that only V2 sends. Filling gaps inside V2 avoids both problems and leaves the version check alone.

I also considered an extra parameter to turn this on. The known caller hands its version, request, fixed info and app name to createCustomVars and passes the resulting array straight on together with the page name. A new switch would need a setting somewhere to feed it, and the setups that suffer most are those with no version configured, which would hardly have the switch set either. I prefer to make it the normal V2 behaviour and keep the signature.

That does mean a visible difference for some existing requests. Anyone who runs V2 and fills both sets of fields, but leaves for example title() empty while pageTitle() has a value, starts to see slot 9 in the reports. This is the wanted outcome, but it is new data and not just a refactoring, so the method comment should spell out the field pairs. Whether the request model already copies old fields into new ones when it is built still has to be checked; if it does, the fallback is simply never reached for those fields.

Some slots deliberately get no fallback. Content_group in slot 7 and the section and sub_section slots 10 and 11 are sent only by V2, so there is no V1 value for them to borrow. It is tempting to put pageSection() into slot 10 because of the name, but in V1 that field is the content sub category, and sending it twice under two meanings would only confuse the numbers. Slot 4 already reads contentId() and the channel does not come from the request at all.

If the older value is empty too, the existing emptiness checks still do their work: the chosen string goes through the same test as before, so no blank custom var is sent and toLowerCase() is never called on null. The order of the list does not move either, since the slots are still added in rising order. I also add a remark beside the V1 category comment, because whoever changes that pairing later must know that V2 now relies on it.

Tests should pin down four things. A request with only the older fields and a null version yields the slots listed above with those exact values. A request with both sets filled yields only the V2 values. A request with a type but no sub type, plus an old pageSubsection, has no slot 3, with the same check for the category pair and for the sides swapped. And a request where both sources of a slot are empty leaves that slot out.

@@ -31,7 +31,8 @@
 		if ("V1".equalsIgnoreCase(version)) {
 			list = createCustomVarsV1(request, fixedInfo, appNameForTv);
 		} else {
-			//default, 'v2'
+			//default, 'v2'. A request that carries only the page fields read by V1 keeps its page
+			//details here too, see createCustomVarsV2
 			list = createCustomVarsV2(request, fixedInfo, appNameForTv);
 		}
 
@@ -66,7 +67,7 @@
 			list.add(new CustomVar(4, ContentsquareConstants.CustomVarName.CONTENT_ID, request.contentId()));
 		}
 		// In V1, brand fills content_category (slot 5) and pageSection fills content_sub_category
-		// (slot 6).
+		// (slot 6). V2 borrows this pair when a request has no category values of its own.
 		if (!TextUtils.isEmpty(request.brand())) {
 			list.add(new CustomVar(5, ContentsquareConstants.CustomVarName.CONTENT_CATEGORY, request.brand().toLowerCase()));
 		}
@@ -91,30 +92,51 @@
 	/**
 	 * This method provide the logic for building the custom vars if the Contentsquare version is 'v2'.
 	 * Each custom var is sent in its own fixed slot index.
+	 * <p>
+	 * When the request has no V2 value for a slot, the field that V1 reads for it is used instead:
+	 * pageId for id, pageTitle for title, contentType and pageSubsection for type and subType,
+	 * brand and pageSection for contentCategory and contentSubcategory. The last two are pairs and
+	 * are replaced only as a whole, so that old and new values are never mixed within a pair.
 	 */
 	private static List<CustomVar> createCustomVarsV2(AnalyticsTrackViewModel request, FixedEventInfo fixedInfo, String appNameForTv) {
 		//V2
 		List<CustomVar> list = new ArrayList<>();
 
 		// V2 can fill every slot from 1 to 12. The same rule applies: null or empty values are
-		// left out.
-		if (!TextUtils.isEmpty(request.id())) {
-			list.add(new CustomVar(1, ContentsquareConstants.CustomVarName.ID, request.id()));
+		// left out, after the V1 field has been tried for the slots that have one.
+		String id = valueOrFallback(request.id(), request.pageId());
+		if (!TextUtils.isEmpty(id)) {
+			list.add(new CustomVar(1, ContentsquareConstants.CustomVarName.ID, id));
 		}
-		if (!TextUtils.isEmpty(request.type())) {
-			list.add(new CustomVar(2, ContentsquareConstants.CustomVarName.TYPE, request.type().toLowerCase()));
+		// A sub type only makes sense under its own type: one V2 value is enough to keep the V1
+		// pair out.
+		String type = request.type();
+		String subType = request.subType();
+		if (TextUtils.isEmpty(type) && TextUtils.isEmpty(subType)) {
+			type = request.contentType();
+			subType = request.pageSubsection();
 		}
-		if (!TextUtils.isEmpty(request.subType())) {
-			list.add(new CustomVar(3, ContentsquareConstants.CustomVarName.SUB_TYPE, request.subType().toLowerCase()));
+		if (!TextUtils.isEmpty(type)) {
+			list.add(new CustomVar(2, ContentsquareConstants.CustomVarName.TYPE, type.toLowerCase()));
+		}
+		if (!TextUtils.isEmpty(subType)) {
+			list.add(new CustomVar(3, ContentsquareConstants.CustomVarName.SUB_TYPE, subType.toLowerCase()));
 		}
 		if (!TextUtils.isEmpty(request.contentId())) {
 			list.add(new CustomVar(4, ContentsquareConstants.CustomVarName.CONTENT_ID, request.contentId()));
 		}
-		if (!TextUtils.isEmpty(request.contentCategory())) {
-			list.add(new CustomVar(5, ContentsquareConstants.CustomVarName.CONTENT_CATEGORY, request.contentCategory().toLowerCase()));
+		// Category and sub category follow the same pair rule as type and sub type.
+		String category = request.contentCategory();
+		String subcategory = request.contentSubcategory();
+		if (TextUtils.isEmpty(category) && TextUtils.isEmpty(subcategory)) {
+			category = request.brand();
+			subcategory = request.pageSection();
 		}
-		if (!TextUtils.isEmpty(request.contentSubcategory())) {
-			list.add(new CustomVar(6, ContentsquareConstants.CustomVarName.CONTENT_SUB_CATEGORY, request.contentSubcategory().toLowerCase()));
+		if (!TextUtils.isEmpty(category)) {
+			list.add(new CustomVar(5, ContentsquareConstants.CustomVarName.CONTENT_CATEGORY, category.toLowerCase()));
+		}
+		if (!TextUtils.isEmpty(subcategory)) {
+			list.add(new CustomVar(6, ContentsquareConstants.CustomVarName.CONTENT_SUB_CATEGORY, subcategory.toLowerCase()));
 		}
 		// Slot 7, content_group, exists only in V2.
 		if (!TextUtils.isEmpty(request.contentGroup())) {
@@ -123,8 +145,9 @@
 		if (!TextUtils.isEmpty(fixedInfo.channel())) {
 			list.add(new CustomVar(8, ContentsquareConstants.CustomVarName.CHANNEL, fixedInfo.channel()));
 		}
-		if (!TextUtils.isEmpty(request.title())) {
-			list.add(new CustomVar(9, ContentsquareConstants.CustomVarName.TITLE, request.title().toLowerCase()));
+		String title = valueOrFallback(request.title(), request.pageTitle());
+		if (!TextUtils.isEmpty(title)) {
+			list.add(new CustomVar(9, ContentsquareConstants.CustomVarName.TITLE, title.toLowerCase()));
 		}
 		// Slots 10 and 11 (section and sub_section) are sent only by V2.
 		if (!TextUtils.isEmpty(request.section())) {
@@ -138,4 +161,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Choose the value of a slot that V1 and V2 read from different request fields
+	 *
+	 * @param value    value of the V2 field
+	 * @param fallback value of the V1 field for the same slot
+	 * @return value if it is not empty, otherwise fallback, which can be null or empty as well
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
